While picking employees on the Add Employee screen, the user gets no sign of what is selected so far. The title always reads the same, and the back arrow and the back button close the screen at once, so a selection made over a long list is lost with one tap.

Show in the title how many employees are selected, and let the user tap the title to read the current selection, including ticked permissions for a project. Ask before leaving while anything is selected. With nothing selected, leaving must work as today, and callers must still get the same result.

The screen lets the user tick employees, but it never says what has been ticked. `init` sets the toolbar title to the fixed text "Add Employee" and nothing in those lines ties it to the selection. Both ways out, the navigation arrow and `onBackPressed`, call `finishThisActivity("")` directly, without looking at whether something is selected.

The selection itself is already tracked. `onAddEmpClickTask` adds the `EmpInfo` to `selectedEmpList` unless it is already there, and `onRemoveClickTask` takes it out again. So the information exists, and only its display and the check on leaving are missing. This matters more because `init` also attaches a listener to `edt_search`. A search probably takes ticked rows out of view, and then the user cannot check the selection by scrolling either.

I want the count in the title, because `init` sets the title up in the same way for every caller of the screen. The other obvious place is the label of the Add button, but a row can also submit an employee by itself on the project path, so that button is not a sure home for the count. The title needs no layout change: I keep the `AppCompatTextView` that `init` already looks up in a field, `mTitleView`, and write to it from one function, `updateTitle`.

`updateTitle` leaves the text as "Add Employee" when `selectedEmpList` is empty and otherwise appends the size in parentheses. It runs once from `init`, and again at the end of `onAddEmpClickTask` and `onRemoveClickTask`. I call it after the guarded add or remove and not inside the `if`. The text is then always computed from the list, so a repeated tick, which adds nothing, cannot push the count out of step.

For the names there are two candidates, `empNameToTaskList` and `selectedEmpList`. The name list is the wrong source, because `onAddEmpClickTask` skips a name that is already in it, so two employees who share a name leave a single entry. I build the display from `selectedEmpList` and put the `employee_id` behind each name, which also lets the user tell the two apart.

Take employee 12 and employee 40, both called Ann, ticked in that order. Today the title still reads "Add Employee", `empNameToTaskList` holds only one "Ann", and pressing back closes the screen immediately. With the new lines the title reads "Add Employee (2)". Pressing back opens a dialog titled "2 employees selected" that lists "Ann (12)" and "Ann (40)" on separate lines, followed by the question whether to leave. Unticking one of them brings the title to "Add Employee (1)", and the dialog title then uses the singular, "1 employee selected".

The project path needs its own treatment. What the user builds up there is a set of ticked permissions in `permissionList`, while the employee is chosen by the row that submits. `getSelectionEntries` therefore returns `permissionList` on that path and the employees otherwise, and `getSelectionTitle` picks the matching noun. I keep the number in the screen title to employees only, because "Add Employee (2)" for two permissions would read as two employees. With "View" and "Edit" ticked, the title stays "Add Employee", and tapping it or pressing back shows "2 permissions selected" with both names.

The question about leaving could sit inside `finishThisActivity`, but that function takes a message and is probably also the way out after a successful submit. Asking there would stop a user whose employees have just been added. A separate `leaveScreen`, called only from the arrow and from `onBackPressed`, keeps the question with the two actions that throw a selection away. With no entries it calls `finishThisActivity("")` straight away, and on "Leave" it makes the same call, so the caller receives RESULT_OK with the empty message in both cases.

There is one awkward moment: the user has submitted, the answer has not arrived yet, and back is pressed. The selection is still in the lists, so the dialog appears although the request is on its way. I do not try to track the request here, since that would need a reliable signal for failure as well. Instead I word the question as "Leave this screen and lose the selection?", which does not claim that nothing has been sent.

That same moment raises a lifecycle point. If the screen finishes while the dialog is open, or is recreated after a rotation, the dialog's window would outlive its activity and Android would log a leaked window. I keep the open dialog in `mSelectionDialog` and dismiss it in `onDestroy`. `openSelectionDialog` also dismisses any earlier dialog first, so that there is only ever one.

For the dialog itself I use `AlertDialog` from `androidx.appcompat.app`, which belongs to the same library as `AppCompatTextView` and `Toolbar`, so only an import is needed. The names go into the message and not into a list of items, because the dialog is there to be read. Removing entries from it would also require unticking the matching rows, and that is the adapters' business. A back press while the dialog is open only cancels the dialog, which has the same effect as "Stay".

A rotation still starts the screen with a fresh `selectedEmpList`, and I leave that alone. The title is then computed from the empty list and shows no number, so it does not promise a selection that is gone. Restoring the selection would need the rows to be ticked again, which is a separate piece of work.

Nothing changes for the code that wires the screen up. The Dagger component injects this activity, and its members injector sets `mPreferenceHelper`. Both new fields are private and not injected, and `onBackPressed`, `onAddEmpClickTask` and `onRemoveClickTask` keep their signatures. The comment above `onBackPressed` does need new wording, because back no longer leads straight to `finishThisActivity`.

A test should pin down the title first: no number at the start, "(1)" after one tick, still "(1)" after the same employee is reported again, and no number after the untick. It should then check that back with nothing selected finishes with RESULT_OK and an empty message without showing a dialog. With a selection, "Stay" must keep the activity open and the selection intact, while "Leave" must give that same result. The toolbar arrow deserves the same checks as the back button. Two employees with the same name and different ids are the case to use for the dialog text, and one project case with ticked permissions should confirm that the title keeps its plain text while the dialog names the permissions.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,13 @@
     @Inject
     lateinit var mPreferenceHelper: PreferenceHelper
 
+    private lateinit var mTitleView: AppCompatTextView
+
+    /**
+     * The dialog that lists the current selection, kept so that onDestroy can close it. It is null
+     * until the first one is opened.
+     */
+    private var mSelectionDialog: AlertDialog? = null
     private lateinit var mRecyclerView: RecyclerView
     lateinit var projId: String
     lateinit var taskId: String
@@ -127,14 +135,18 @@
 
     private fun init() {
         val mToolBarHeader = findViewById<Toolbar>(R.id.toolbar)
-        val tvTitle: AppCompatTextView = mToolBarHeader.findViewById(R.id.toolbar_title)
-        tvTitle.text = "Add Employee"
+        mTitleView = mToolBarHeader.findViewById(R.id.toolbar_title)
+        // The title shows the number of selected employees, and a tap on it lists the selection.
+        mTitleView.setOnClickListener {
+            showSelection()
+        }
+        updateTitle()
         setSupportActionBar(mToolBarHeader)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mToolBarHeader.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back)
         mToolBarHeader.setNavigationOnClickListener {
-            finishThisActivity("")
+            leaveScreen()
         }
 
         findViewById<EditText>(R.id.edt_search).addTextChangedListener(this)
@@ -286,6 +298,7 @@
             empNameToTaskList.add(empInfo.employee_name)
         if (!selectedEmpList.contains(empInfo))
             selectedEmpList.add(empInfo)
+        updateTitle()
     }
 
     /**
@@ -333,6 +346,7 @@
             empNameToTaskList.remove(empInfo.employee_name)
         if(selectedEmpList.contains(empInfo))
             selectedEmpList.remove(empInfo)
+        updateTitle()
     }
 
     /**
@@ -392,10 +406,98 @@
     }
 
     /**
-     * Back goes through finishThisActivity, so the caller always gets RESULT_OK with an empty
-     * message instead of a cancelled result.
+     * Back asks first when something is selected. Leaving still goes through finishThisActivity,
+     * so the caller always gets RESULT_OK with an empty message instead of a cancelled result.
      */
     override fun onBackPressed() {
-        finishThisActivity("")
+        leaveScreen()
+    }
+
+    /**
+     * Closes an open selection dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mSelectionDialog?.dismiss()
+        mSelectionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the number of selected employees behind the title. For example, two employees give
+     * "Add Employee (2)". The project path selects permissions, not employees, so its title never
+     * shows a number.
+     */
+    private fun updateTitle() {
+        mTitleView.text = if (selectedEmpList.isEmpty())
+            "Add Employee"
+        else
+            "Add Employee (${selectedEmpList.size})"
+    }
+
+    private fun isProjectPath(): Boolean {
+        return from == ProjectDetailsActivity::class.java.simpleName
+    }
+
+    /**
+     * One line of text per selected entry, in the order of ticking: the permissions on the project
+     * path, the employees on the task and meeting paths.
+     */
+    private fun getSelectionEntries(): List<String> {
+        if (isProjectPath())
+            return permissionList
+        // empNameToTaskList holds a shared name only once, so the names come from the EmpInfo
+        // objects. The id tells employees with the same name apart.
+        return selectedEmpList.map { "${it.employee_name} (${it.employee_id})" }
+    }
+
+    // For example "1 employee selected" or "3 permissions selected"
+    private fun getSelectionTitle(count: Int): String {
+        val noun = if (isProjectPath()) "permission" else "employee"
+        return if (count == 1)
+            "1 $noun selected"
+        else
+            "$count ${noun}s selected"
+    }
+
+    /**
+     * Lists the current selection for reading only. With nothing selected, no dialog opens.
+     */
+    private fun showSelection() {
+        val entries = getSelectionEntries()
+        if (entries.isEmpty())
+            return
+        openSelectionDialog(
+            AlertDialog.Builder(this)
+                .setTitle(getSelectionTitle(entries.size))
+                .setMessage(entries.joinToString("\n"))
+                .setPositiveButton("Close", null)
+        )
+    }
+
+    /**
+     * Way out for the toolbar arrow and the back button. With nothing selected the screen closes
+     * at once. Otherwise the user sees the selection and decides whether to give it up.
+     */
+    private fun leaveScreen() {
+        val entries = getSelectionEntries()
+        if (entries.isEmpty()) {
+            finishThisActivity("")
+            return
+        }
+        val message = entries.joinToString("\n") +
+                "\n\nLeave this screen and lose the selection?"
+        openSelectionDialog(
+            AlertDialog.Builder(this)
+                .setTitle(getSelectionTitle(entries.size))
+                .setMessage(message)
+                .setPositiveButton("Leave") { _, _ -> finishThisActivity("") }
+                .setNegativeButton("Stay", null)
+        )
+    }
+
+    // Only one selection dialog is open at a time, so an earlier one is closed first.
+    private fun openSelectionDialog(builder: AlertDialog.Builder) {
+        mSelectionDialog?.dismiss()
+        mSelectionDialog = builder.show()
     }
 }
